The application object keeps whatever activity was last handed to it as the current one, even after that screen has been destroyed. That keeps a dead screen in memory and lets code pick it up as if it were usable. The application should forget the current activity once it is destroyed and then report none, without disturbing a newer activity that has already taken its place.

The current activity is a plain strong reference in an object that lives as long as the process. `setCurrentActivity` assigns whatever it is given, and the getter returns that same value. Nothing in this pair reacts to the activity's own lifecycle, so the reference is only as fresh as the last call to the setter. If a screen registers itself and is later destroyed without anyone passing null, the application keeps that activity and its view tree reachable, and anyone asking for the current activity receives an object that can no longer sensibly show a dialog or start a transition.

The application class is a good place to solve this, because the platform already tells an `Application` about every activity through `registerActivityLifecycleCallbacks`. Relying on each activity to clear the field in its own `onDestroy` would repeat the same rule across screens and fail as soon as one forgets it. A weak reference is another option, but it would still return a destroyed activity until the collector happens to run, so it solves only the memory half. I also leave the setter in charge of which activity is current: filling the field from `onActivityResumed` would start reporting screens that never registered themselves, which is a larger change in meaning than is needed here.

The order of events needs care. When screen A opens screen B and finishes, B can be resumed, and may already have registered itself, before A is destroyed. Clearing the field unconditionally would then wipe out B, so the callback compares by identity and clears only when the destroyed activity is the one held. With A held and A destroyed, the present code still returns A, whereas the new code returns null. With B held and A destroyed, both return B. Likewise, when nothing is held, a destroyed activity leaves the field null.

Callers will notice one thing: `getCurrentActivity` can now become null again after having been set. The field already starts as null, so null is not a new kind of answer, but code that reads it late, for instance in an activity's `onDestroy` after the call to super, will now get null there. Those readers still have to be checked. The callback interface needs API level 14, which the project's minimum probably satisfies, though that is worth confirming too. Registration belongs in `onCreate`, right after the instance is assigned and before the remaining setup, so it is in place before any activity starts. The other callback methods are required by the interface and stay empty.

A test should pin down both sides of the identity check: set an activity, destroy it and expect null; then set a first activity, replace it with a second, destroy the first and expect the second to remain. A third case worth having is pausing and stopping the held activity without destroying it, which must leave it in place, since a screen in the background may come back.

@@ -13,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.google.devrel.wcl.n;
 
@@ -60,6 +61,8 @@
         // populated getters.
         instance = this;
 
+        forgetActivityWhenDestroyed();
+
         n.a(this);
 
         initAnalytics(this);
@@ -87,6 +90,39 @@
 
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Makes getCurrentActivity return null once the activity it holds has been destroyed.
+     */
+    private void forgetActivityWhenDestroyed() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // A newer activity may already be set by now, and it has to stay.
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityResumed(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        });
     }
 
     public void setCurrentActivity(Activity currentActivity) {
